When a hashtag post fails to load, the screen gives nobody a clue why. A failed request shows a generic error and drops the message it was handed. A server failure shows its own toast and says nothing about the reply. A post whose file type the screen does not handle leaves an empty page with no trace at all. Make each of these outcomes recognisable in the device log, together with the post id concerned, and also record what kind of post arrived when loading succeeds. What the user sees must stay the same, and the file path must not be logged.

The single post screen has three ways to end badly, and none of them leaves evidence. onFailure receives a msg and its own comment admits that it is ignored: the user gets the errorserver toast and the retry panel, and the only description of the cause is lost there. onServerFailure receives a body and does not look at it. Response chooses a fragment by file type, and its comment says that any type it does not know adds nothing. That last case is the worst, because it looks like a successful load with an empty page.

The need is purely diagnostic, so I leave the toasts, the retry panel and the fragment choice alone and write to the platform log through android.util.Log. Putting msg into the toast would be the other obvious route, but it is probably raw exception text, which means little to a user and would change the screen. A short private tag, SinglePostHashtag, lets someone filter for this screen alone. It is seventeen characters, under the 23-character limit that older Android versions put on log tags.

Each line needs the post id, since a bare "failed" cannot be tied to a post on the server. The field message_uuid already holds it. If the launching intent lacked the id, the field is probably null, and string concatenation then prints the word null. That is useful in itself, because it separates a bad launch from a bad server without any extra check. The same holds for a null msg in onFailure, so no guard is needed there.

For onServerFailure I want to know what sort of reply came back, but the only accessor I can rely on from this code is getData, which Response already calls on the same type. So the line distinguishes three states: no body, a body without data, and a body with data. The null test on the body has to come first, because an HTTP error reply probably arrives here with a null body, and logging must not turn a handled failure into a crash. The status code would be better still, but the callback is not given it, and changing its signature would reach into the view interface and the presenter.

In Response I add one debug line before the branching and one warning in a new final branch. The debug line gives the file type and whether a path is present. The path matters because a null path selects the text fragment before the type is examined, so a voice post that lost its path appears as text, and only the two facts together reveal it. I log whether there is a path and not the path itself, since it points at user content and adds nothing to the diagnosis. The line dereferences the same getData and getFile chain as the condition right after it, so a reply that lacks either one still fails in this method as it does now.

Take a post with id abc, a non-null path and file type 3. Today none of the type branches matches, no fragment is added and nothing is recorded. Afterwards still no fragment is added, but the log holds "Loaded post, message_uuid=abc, file type=3, has path=true", followed by "No fragment for file type 3, nothing shown, message_uuid=abc". Likewise onFailure with msg "timeout" discards the word today, and afterwards writes "Loading post failed, message_uuid=abc, msg=timeout" before the same toast and retry panel.

Failures and the unknown type go out as warnings, because they are handled but deserve attention. The ordinary arrival is a debug line, so it does not compete with them. The comments on onFailure and Response also need correcting, as one says msg is ignored and the other says an unknown type simply adds nothing.

A test should capture the log and pin four things: onFailure records both the id and msg, onServerFailure survives a null body and reports it as missing, type 3 with a path yields a warning and no fragment, and type 2 with a path yields the voice fragment and no warning. It should also confirm that the path text never appears in the output. Plain JVM tests probably need a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Act_Single_post_Hashtag extends ActBase implements SinglePostHashtagView, UnauthorizedView {
+    /**
+     * Log tag for this screen; the lines written under it carry message_uuid but never the file
+     * path.
+     */
+    private static final String TAG = "SinglePostHashtag";
     /**
      * Set to this in onCreate; every dialog, intent and toast here uses it as its Context, so
      * nothing that reads it may run before onCreate.
@@ -291,10 +297,12 @@
 
 
     /**
-     * msg is ignored; the user sees a generic error and the retry panel.
+     * msg goes only to the log, with the id of the post; the user sees a generic error and the
+     * retry panel.
      */
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "Loading post failed, message_uuid=" + message_uuid + ", msg=" + msg);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -312,8 +320,21 @@
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs how much of a reply came back, then shows the server error and the retry panel. body
+     * may be null here.
+     */
     @Override
     public void onServerFailure(Ser_Single_Post_Channel body) {
+        String reply;
+        if (body == null) {
+            reply = "no body";
+        } else if (body.getData() == null) {
+            reply = "body without data";
+        } else {
+            reply = "body with data";
+        }
+        Log.w(TAG, "Server failure for post, message_uuid=" + message_uuid + ", reply=" + reply);
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -334,12 +355,17 @@
 
     /**
      * Picks the fragment from the post's file: a null path gives the text fragment, type 0 or 1
-     * the video-and-image fragment, and type 2 the voice fragment; any other type adds nothing.
-     * getData() and getFile() must be non-null here. Each call adds a fragment to
-     * fl_single_post_hashtag rather than replacing one.
+     * the video-and-image fragment, and type 2 the voice fragment; any other type adds nothing
+     * and is logged as a warning.
+     * getData() and getFile() must be non-null here. Each call that finds a matching fragment adds
+     * it to fl_single_post_hashtag rather than replacing one.
      */
     @Override
     public void Response(Ser_Single_Post_Channel body) {
+        // A null path wins over the type below, so both are logged to explain the choice.
+        Log.d(TAG, "Loaded post, message_uuid=" + message_uuid
+                + ", file type=" + body.getData().getFile().getType()
+                + ", has path=" + (body.getData().getFile().getPath() != null));
         if (body.getData().getFile().getPath() == null) {
             final Fragment fragment1 = new Fragment_SingleTextPostHashtag();
             ((Fragment_SingleTextPostHashtag) fragment1).setMessage(body.getData());
@@ -357,6 +383,9 @@
                 final Fragment fragment1 = new Fragment_SingleVoicePostHashtag();
                 ((Fragment_SingleVoicePostHashtag) fragment1).setMessage(body.getData());
                 fragmentManager.beginTransaction().add(R.id.fl_single_post_hashtag, fragment1).commit();
+            } else {
+                Log.w(TAG, "No fragment for file type " + body.getData().getFile().getType()
+                        + ", nothing shown, message_uuid=" + message_uuid);
             }
         }
     }
